A page of the template pager does not remember how far its grid was scrolled. When a page view is reused for another category, the position that the user left behind is lost, and the newly shown category inherits a grid that was last scrolled for a different one. Browsing several long categories means finding your place again each time.

Each category should reopen where the user left it, and a category not yet visited should open at the top. After a new set of categories is submitted, category objects that are still in it keep their positions, and all others are forgotten. Selection highlighting must work as before.

The pager shows one category per page, and page holders are recycled. In `bind`, the `isInitialized` guard creates the `TemplateGridAdapter` and the `StaggeredGridLayoutManager` only on a holder's first bind. Every later bind submits another category's templates into the same pair. Nothing in that path reads or stores a scroll position, so the position exists only inside the layout manager and belongs to the holder, not to the category.

Take a category A with 40 templates, scrolled until the template at index 24 is the first one in view. The user swipes on until A's holder is reused for category E. Under the present lines, E's templates go into a layout manager whose last known position came from A, and index 24 is recorded nowhere. When A is bound again, in this holder or another one, there is nothing to restore it from. What the user sees depends on whatever that holder showed last.

The need is therefore a store in the pager adapter that outlives any single holder. The obvious key is the page position, as in `viewHolders`, but `submitCategories` can put a different category at the same position, and that category would then open at somebody else's offset. I key by the `CategoryList.Category` object instead. I compare by identity, because `bind` calls `calculateItemHeight` on every template. If the bean classes have value-based hash codes, which I have not checked, that call could change the hash of a key already in the map. An `IdentityHashMap` is indifferent to this.

The next question is when to save. `onViewRecycled` looks natural, because that is when a holder stops belonging to its category. By then, however, the grid has left the window, and `StaggeredGridLayoutManager` clears its spans on detach, which loses the exact offset of each column. `onViewDetachedFromWindow` on the pager adapter runs just before the page view is removed, so the spans are still intact. It also mirrors the existing `onViewAttachedToWindow`.

Restoring has a trap as well. If I keep the one `TemplateGridAdapter` per holder and restore right after `submitList`, the result depends on when the new list really arrives. `TemplateGridAdapter` probably computes a diff in the background when it already holds a list. In that case, the restored state could be consumed by a layout of the old category's items. A new adapter has no previous list, so its first `submitList` should take effect at once. That still has to be confirmed against the grid adapter.

For this reason, every bind now builds a new grid adapter and a new layout manager. A new layout manager matters because a page can be bound ahead of time and then recycled without ever being laid out. A restored state would still be pending in the old layout manager and would leak into the next category. With a new one, a category without a saved state simply starts at the top. The price is that the grid cells of a page are created again on each bind instead of being reused from the previous category. Pages are bound one at a time as the user swipes, so I accept that in return for a predictable position. `itemAnimator = null` concerns only the `RecyclerView`, so it moves to an `init` block.

The order inside `bind` is important. Replacing the adapter makes the current layout manager clear its span assignments in place, and a saved state can share that same array. If the adapter were replaced first, the old layout manager would wipe the assignments belonging to the state just saved for A. So the new layout manager is set first, then the adapter, and the state is restored last, after the templates and the selection have been submitted. The call to `invalidateSpanAssignments` also comes before the restore, so it cannot discard restored assignments.

With the new lines, the example runs as follows. When A leaves the window, its layout manager's state, with index 24 as the anchor, is stored under A. The holder is later bound to E, which has no entry, so E opens at index 0. When A is bound again, its entry is found and the grid lays out from index 24 with the former column offsets. The entry stays in the map after it is read, because a page that is bound but never attached does not save again, and A must not lose its place because of that.

A refresh needs care because `submitCategories` changes `categories` before the visible pages have detached. Suppose the pager shows A, B and C, the user is on C, and a list of A and D arrives. The retain step drops every entry except A's. On the next layout, C's page detaches and would write its state back, which would keep a discarded category alive. `saveScrollState` therefore stores a state only if the category is among the submitted ones.

The identity rule has a consequence for callers. The template fragment calls `submitCategories` with a list. If it submits the same category objects again, positions survive, because the visible page saves on detach and is restored when it is rebound. If it loads fresh objects with equal content, they count as new categories and open at the top. Matching by content would need a stable identifier on the category, and I do not want to assume that one exists.

Selection needs no new mechanism. `setSelectedTemplate` goes through each holder's `adapter` property, and `bind` points that property at the new grid adapter. `bind` still passes `selectedTemplate` to it, and `onViewAttachedToWindow` still applies the selection again. The comments that say a page creates its grid adapter only once become false, so they have to change too.

An instrumented test should scroll one category, swipe far enough for its holder to be reused, return, and check both the first visible index and its offset. It should also check that an unvisited category opens at index 0 in a reused holder, that resubmitting the same objects keeps the position, that a dropped category leaves no entry, and that the highlight is still correct on a page that has been rebound.

@@ -1,11 +1,14 @@
 /*
  * Backs a pager in which each page is a two-column staggered grid of one category's templates.
- * submitCategories replaces all pages. Each page creates its TemplateGridAdapter once and submits
- * templates again on every bind. The selection is held here and pushed to every grid seen so far,
- * so a selection in one category clears the highlight in the others.
+ * submitCategories replaces all pages. Every bind gives the page a new TemplateGridAdapter and
+ * layout manager, so the grid keeps nothing of the category it showed before. The scroll state of a
+ * page is saved when the page leaves the window and restored when its category is bound again.
+ * The selection is held here and pushed to the grid of every page seen so far, so a selection in
+ * one category clears the highlight in the others.
  */
 package com.ellerix.main.dv.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import com.ellerix.main.R
 import com.ellerix.main.dv.bean.CategoryList
 import com.ellerix.main.dv.bean.Template
+import java.util.IdentityHashMap
 
 class TemplatePagerAdapter(
     private var selectedTemplate: Template? = null,
@@ -28,6 +32,12 @@
      */
     private val viewHolders: MutableMap<Int, TemplatePageViewHolder> = linkedMapOf()
     private var categories: List<CategoryList.Category> = emptyList()
+    /**
+     * Saved scroll states of the grids. They are keyed by category and not by adapter position,
+     * because submitCategories can put another category at the same position. Keys are compared by
+     * identity, because calculateItemHeight modifies the templates of a category.
+     */
+    private val scrollStates: MutableMap<CategoryList.Category, Parcelable> = IdentityHashMap()
 
     override fun getItemCount(): Int {
         return categories.size
@@ -52,6 +62,8 @@
 
     fun submitCategories(newCategories: List<CategoryList.Category>) {
         this.categories = newCategories
+        // Categories that are not submitted again will not come back, so their states are dropped.
+        scrollStates.keys.retainAll { isSubmitted(it) }
         // The whole list is refreshed, so every visible page rebinds and submits its templates
         // again.
         notifyDataSetChanged()
@@ -81,21 +93,38 @@
         holder.adapter.setSelectedTemplate(selectedTemplate)
     }
 
+    override fun onViewDetachedFromWindow(holder: TemplatePageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The state is saved here and not in onViewRecycled, because the layout manager clears its
+        // spans, and with them the exact offsets, once the grid has left the window.
+        holder.saveScrollState()
+    }
+
+    private fun isSubmitted(category: CategoryList.Category): Boolean {
+        return categories.any { it === category }
+    }
+
     inner class TemplatePageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var adapter: TemplateGridAdapter
         val recyclerView: RecyclerView = view.findViewById(R.id.templateRecyclerView)
+        private var shownCategory: CategoryList.Category? = null
+
+        init {
+            recyclerView.itemAnimator = null
+        }
+
         fun bind(category: CategoryList.Category) {
-            // The grid adapter and layout manager are created only on a holder's first bind; later
-            // binds reuse them for another category.
-            if (!this::adapter.isInitialized) {
-                adapter = TemplateGridAdapter(onTemplateSelected)
-                val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE // 解决 间隙问题
-                layoutManager.invalidateSpanAssignments()   // 强制重新分配 项目位置
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = adapter
-                recyclerView.itemAnimator = null
-            }
+            shownCategory = category
+            // Both are new on every bind, so neither the templates nor a pending scroll state of
+            // the previous category can affect this one.
+            adapter = TemplateGridAdapter(onTemplateSelected)
+            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE // 解决 间隙问题
+            layoutManager.invalidateSpanAssignments()   // 强制重新分配 项目位置
+            // The layout manager is replaced first: replacing the adapter clears the span
+            // assignments of the current layout manager, and a saved state may share them.
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
 
             val offset = itemView.context.resources.getDimensionPixelOffset(R.dimen.itemOffset)
             // Heights are computed from the itemOffset dimension before submitList, because the
@@ -106,6 +135,17 @@
             adapter.submitList(category.templates.toMutableList())
             adapter.setSelectedTemplate(selectedTemplate)
 
+            // The state stays in the map, because a page that is bound but never attached does not
+            // save it again. Without a state the grid starts at the top.
+            scrollStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun saveScrollState() {
+            val category = shownCategory ?: return
+            // After submitCategories, a page can still detach with a category that was dropped.
+            if (!isSubmitted(category)) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[category] = state
         }
     }
 
